The ad tests only follow the no-fill path in one place: a failed banner on the main screen. Nothing checks that the other six screens still show the house ad when the banner does not load. Nothing checks that saving the tasbih colour works when no interstitial has loaded. That second case is what many users meet, since interstitials often fail to fill. If it broke, a colour change could silently never save. Cover both no-fill paths, keep the existing checks as strict as they are, and share the screen list and colour-save steps rather than copying them.

The test class already has a way to force failures. `AdView.fill` and `InterstitialAd.fill` are static flags, and `reset()` puts both back to false after every test. So a test that never sets them runs the no-fill path. Only `loadedBannerJoinsTheContainerAndAFailedOneLeavesTheHouseAd` uses that deliberately. It builds `MainActivity` with fill false and asserts three things: `banner_ad_layout` has one child, that child's id is `view_my_ad_layout`, and the banner view from `AdManager.AdManagerHelper.getBannerAd()` has no parent. That is the whole of the failure coverage.

The lifecycle test shows that seven screens host `banner_ad_layout`: the main screen, the two dzikir screens, the two doa harian screens and the two settings screens. Its array of intents carries the extras each screen reads at start. A layout or code path on, say, `SettingsMenuActivity` could drop the house ad and leave an empty slot when AdMob has no fill. No test would notice, because the lifecycle test runs only with `AdView.fill = true`.

The interstitial test has the same gap. `loadedInterstitialShowsOnColourSaveRunsTheCallbackAndTheNextOneLoads` sets `InterstitialAd.fill = true`. It then opens the more menu, taps the colour option and presses the positive button. It also checks that `sp_tasbih` contains `color`. The colour save is gated behind the ad code. When nothing has loaded, that gate has to let the save through by itself, and no test exercises that case.

I want two new tests. The first runs the seven screens with fill false and repeats the main-screen failure checks on each one. The second saves the colour with fill false. It asserts that `color` is stored and that `AdManager.interstitialAd` is null before the save, right after it, and after the looper idles. The last check confirms that whatever reload runs on the looper also fails and leaves the field empty.

Both tests need pieces that now live inline in other tests. The screen list sits inside the lifecycle test with its `Context c = app()`. So does the `Class.forName(...).asSubclass(Activity.class)` lookup, while the three-step menu path to the colour save sits inside the interstitial test. I could copy them, but a list of seven intents with extras copied into two tests would drift the first time a screen is added. I will lift them into static helpers next to `main()` and `text()`, since that is where this class keeps its shared setup: `screens()` returns the intent array, `screen(Intent)` resolves the activity class, and `saveColour(MainActivity)` performs the menu clicks. The existing tests then call these helpers.

The comment about extras moves with the array into the helper's javadoc. It currently says every screen "hosts a banner". That stays true of the slot, but with fill false no banner joins it, so I word it as hosting the banner slot.

The lifecycle test keeps every assertion it has. Besides losing the local array and its comment, only its loop header changes, from iterating the local array to iterating `screens()`, and `k` now comes from `screen(i)`. It already declares `throws Exception`, which covers the `ClassNotFoundException` that `screen` declares. In the interstitial test, `saveColour(a)` replaces exactly the three clicks it wraps. The two null/non-null checks after it and the `assertNotSame` stay untouched.

Some examples show what changes. Take `SettingsActivity` with fill false. Today nothing is asserted about it. With the new test it must have a `banner_ad_layout` with `getChildCount()` equal to 1 and a first child with id `view_my_ad_layout`, and `getBannerAd().getParent()` must be null. Every assertion passes `k.getName()` as its message, as the lifecycle test does, so a failure names the screen. Take the colour save with fill false. Today it is never run. Under the new test, `AdManager.interstitialAd` is null both before and after the positive click, `contains("color")` is true, and after `idle()` the field is still null.

There are a few edge cases. `getBannerAd()` must return a non-null view on every screen even when the load fails. The main-screen check already relies on that, and the lifecycle test suggests the same banner object is shared across screens. So it is probably safe, but the new test will confirm it per screen. The ids are written with `ids()` first, as in the other tests that touch `AdManager`, so loads start with real unit ids rather than whatever the loader would otherwise do. Each activity is left set up rather than destroyed. That matches what `loadedBannerJoinsTheContainer...` does with its two main activities. The static banner leaks no parent into the next test, because `reset()` clears it.

Nothing outside this class changes. `reset()` stays as is, since both new tests rely on its defaults. Neither test sets a fill flag, so neither can leak one. The existing method names stay as they are in case anything filters tests by name.

@@ -88,6 +88,30 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One intent per screen with a banner slot. The extras give each screen the title, file name
+     * or number it reads at start, so every screen comes up and hosts the banner slot.
+     */
+    static Intent[] screens() {
+        Context c = app();
+        return new Intent[] {new Intent(c, MainActivity.class), new Intent(c, BacaanDzikirActivity.class),
+                new Intent(c, DoaHarianActivity.class), new Intent(c, SettingsActivity.class),
+                new Intent(c, DoaDzikirActivity.class).putExtra("title", "t").putExtra("file_name", "doa_setelah_dzikir"),
+                new Intent(c, DoaHarianReadActivity.class).putExtra("number", 0),
+                new Intent(c, SettingsMenuActivity.class).putExtra("title", "t").putExtra("file_name", "zz_terms_of_use")};
+    }
+
+    static Class<? extends Activity> screen(Intent i) throws ClassNotFoundException {
+        return Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Opens the colour picker from the more menu and saves the colour with the positive button. */
+    static void saveColour(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.main_toolbar_menu_option_more);
+        ShadowDialog.getLatestDialog().findViewById(R.id.main_menu_bs_option_change_tasbih_color).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
     }
 
     @Test
@@ -180,9 +204,7 @@
         MainActivity a = main();
         InterstitialAd first = AdManager.interstitialAd;
         assertEquals(str("admob_interstitial_id"), first.adUnitId);
-        shadowOf(a).clickMenuItem(R.id.main_toolbar_menu_option_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.main_menu_bs_option_change_tasbih_color).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        saveColour(a);
         // Saving the colour uses up the loaded interstitial and leaves the field null at once. The
         // replacement exists only after the looper runs the reload.
         assertNull(AdManager.interstitialAd);
@@ -193,19 +215,27 @@
     }
 
     @Test
+    public void failedInterstitialStillSavesTheColourAndLeavesNoAd() {
+        ids();
+        MainActivity a = main();
+        // With fill false no interstitial loads, so there is nothing to show and the save must go
+        // straight through.
+        assertNull(AdManager.interstitialAd);
+        saveColour(a);
+        assertTrue(a.getSharedPreferences("sp_tasbih", 0).contains("color"));
+        assertNull(AdManager.interstitialAd);
+        // Any load the looper runs now fails as well, so the field stays empty.
+        idle();
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
     public void pauseResumeAndDestroyReachTheBanners() throws Exception {
         ids();
         AdView.fill = true;
         Context c = app();
-        // The extras give each screen the title, file name or number it reads at start, so every
-        // screen comes up and hosts a banner.
-        Intent[] screens = {new Intent(c, MainActivity.class), new Intent(c, BacaanDzikirActivity.class),
-                new Intent(c, DoaHarianActivity.class), new Intent(c, SettingsActivity.class),
-                new Intent(c, DoaDzikirActivity.class).putExtra("title", "t").putExtra("file_name", "doa_setelah_dzikir"),
-                new Intent(c, DoaHarianReadActivity.class).putExtra("number", 0),
-                new Intent(c, SettingsMenuActivity.class).putExtra("title", "t").putExtra("file_name", "zz_terms_of_use")};
-        for (Intent i : screens) {
-            Class<? extends Activity> k = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+        for (Intent i : screens()) {
+            Class<? extends Activity> k = screen(i);
             ActivityController<? extends Activity> ctl = Robolectric.buildActivity(k, i).setup();
             idle();
             // The same two banner objects are checked on every screen, because AdManager keeps one
@@ -222,4 +252,20 @@
             for (AdView ad : ads) assertTrue(k.getName(), ad.destroyed);
         }
     }
+
+    @Test
+    public void failedBannerLeavesTheHouseAdOnEveryScreen() throws Exception {
+        ids();
+        // fill stays false, so on every screen the banner load fails and the house ad must remain
+        // the only child of the banner slot.
+        for (Intent i : screens()) {
+            Class<? extends Activity> k = screen(i);
+            Activity a = Robolectric.buildActivity(k, i).setup().get();
+            idle();
+            ViewGroup box = a.findViewById(R.id.banner_ad_layout);
+            assertEquals(k.getName(), 1, box.getChildCount());
+            assertEquals(k.getName(), R.id.view_my_ad_layout, box.getChildAt(0).getId());
+            assertNull(k.getName(), AdManager.AdManagerHelper.getBannerAd().getParent());
+        }
+    }
 }
